Receiving a file whose name already exists in the destination destroys the existing copy before the new one is known to be good. The old file is emptied when the transfer opens. If the connection then drops or the checksum does not match, nothing is left under that name.

An existing file should stay intact until its replacement has arrived completely and matched its checksum, and a half-received file should never appear under its real name. Working files of a failed transfer should be removed, and any stranded by a killed app should be cleared later. Successful transfers should end as they do today.

The receiver resolves the target from the header and opens a FileOutputStream straight on it. That constructor truncates an existing file, as the comment above it says. From that moment the earlier content is gone, although nothing is yet known about whether the new content will arrive.

Both unhappy endings then finish the job. In the IOException branch, outputFile is passed to deleteFile, and the branch taken when the checksum differs does the same. Deleting the fragment is the right instinct, because a partial file under a proper name is misleading. But the fragment and the user's earlier file share one path, so removing one removes the other.

Take a report.pdf of 500,000 bytes already in the destination, and a sender offering a new version of 2,000,000 bytes whose connection breaks after 300,000. Today the open cuts report.pdf to zero, 300,000 bytes go into it, the IOException sets failed and cancelled, and deleteFile removes it. The user ends with neither version. With the new lines those 300,000 bytes go to a hidden sibling, the same two flags are set, the sibling is deleted in finally, and report.pdf still has its 500,000 bytes.

If the same transfer completes and the checksum matches, the two versions agree on the outcome. The new 2,000,000 bytes stand under report.pdf, transfer.path holds that path, and the transfer is added to receivedFiles and published. The only difference is that the replacement happens at the end instead of at the start.

I could keep writing to the target and copy the old file aside first. That costs a full copy for every overwrite, and a killed process would still leave a truncated file under the real name. Writing the incoming bytes elsewhere and moving them in once they are verified covers both problems, and the common case is a single rename. The price is that the old and new versions occupy space together for a while, which I accept.

The working file has to sit in the target's own directory, because a rename is only dependable within one file system. I let File.createTempFile pick a free name there, so two receivers can never share one. The leading dot keeps the file out of ordinary listings. I keep the target's extension, since shared folders on Android may probably refuse a file type that does not belong there. I do so only up to 16 characters, because a title with an early dot can have a very long "extension" that would push the generated name past the file system's limit.

A target that is actually a directory needs its own check. Today opening it throws at once. With a working file the open would succeed and the mistake would only surface after the whole body had been received, so I throw an IOException before creating anything. This also means deleteFile is no longer handed that directory, because only the working file is ever cleaned up.

The move is a plain renameTo, which on Android's usual file systems replaces an existing file in one step. Some storage may refuse that and return false. For an existing regular file I then set the old one aside under another hidden name, rename the new one in, and delete the old one. If the second rename fails, I put the old one back and throw. If there is no regular file at the target, the refusal has some other cause and I throw immediately.

A refused move therefore ends in the existing IOException branch and marks the batch failed and cancelled, like a failed write. That seems right: the bytes are good, but the user does not have the file, so it must not reach receivedFiles. For this reason the move comes before transfer.path is set and before the add and publish calls.

Cleanup becomes simpler if one variable holds the unfinished file and finally deletes whatever is in it. After a successful move I set it to null. That replaces both deleteFile calls on the target and also covers exceptions other than IOException, which today pass the catch and leave a fragment behind. I set closed first, as now, so the progress side is not held up by the deletion. A checksum mismatch still leaves failed untouched, exactly as the current else branch does.

I also close the output stream before computing the checksum, so that both the checksum and the rename work on a finished file, and an error on close counts as a failed write. The later close in finally does nothing on a stream that is already closed. I do not force the data to disk before the rename, because that could slow down batches of many small files, and the goal here is to survive broken transfers, not power loss.

A killed process runs no finally, so a working file can be stranded. Before each receive I look through the target's directory for names with the working prefix that have not been modified for a day. Writing keeps the modification time fresh, so a running transfer is safe. Files set aside during the fallback move have a different prefix and are never swept, because one that could not be put back may be the user's only copy. Listing the directory once per file is a small cost next to a network transfer.

ServerLoop creates a FileReceiver per client and calls receiveFile with the callback, the batch base and the total. None of that changes, and neither do the flags it may rely on. Two things outside this code still have to be checked: that targetFile only computes a path and does not create an empty file, which would now survive a failure, and that PathConstants.checksum depends on content and not on the name.

Tests should pin the target's content, using a socket pair and a temporary directory. With an existing target, a broken connection and a wrong checksum must each leave its bytes unchanged and no hidden file beside it. A matching transfer must replace it and set transfer.path to the target. A target that is a directory must fail with the directory still in place. A working file dated two days back must disappear on the next receive, while a fresh one stays.

@@ -1,11 +1,12 @@
 /*
  * Receives one file over an accepted socket. It first reads a serialized FileTransfer header,
  * resolving only java.lang classes and classes in FileTransfer's own package. It then streams the
- * remaining raw bytes into the file the header targets. Header types 5 and 6 are control messages
- * that end the exchange without writing anything. A side coroutine reports the percentage every
- * 200 ms until closed is set, then sets finished. The flags are volatile because ServerLoop polls
- * them from its own thread. A file whose checksum matches is added to the shared receivedFiles and
- * published; a file that does not match is deleted.
+ * remaining raw bytes into a hidden part file next to the file the header targets. Header types 5
+ * and 6 are control messages that end the exchange without writing anything. A side coroutine
+ * reports the percentage every 200 ms until closed is set, then sets finished. The flags are
+ * volatile because ServerLoop polls them from its own thread. A part file whose checksum matches
+ * is moved onto the target, added to the shared receivedFiles and published; any other part file
+ * is deleted, and a file that already had the target's name is left as it was.
  */
 package app.transfer.send
 
@@ -65,7 +66,8 @@
         startBytes: Long,
         totalSize: Long
     ) {
-        var outputFile: File? = null
+        // The unfinished file, or null while there is none. finally deletes whatever is held here.
+        var partFile: File? = null
         try {
             inputStream = socket.getInputStream()
             objectInputStream = object : ObjectInputStream(inputStream) {
@@ -124,12 +126,21 @@
 
             PathConstants.TAG
 
-            // FileOutputStream truncates the target if it already exists.
-            outputFile = transfer.targetFile()
-
-            outputFile.toString()
-
-            fileOutputStream = FileOutputStream(outputFile)
+            // The target may already exist. It is not touched until the new bytes are complete
+            // and checked, so they go into a part file in the same directory first.
+            val target = transfer.targetFile()
+
+            // Without this the mistake would only show after the whole body was received.
+            if (target.isDirectory) {
+                throw IOException("Target is a directory: ${target.path}")
+            }
+
+            deleteStaleParts(target)
+
+            val part = createSibling(target, PART_PREFIX)
+            partFile = part
+
+            fileOutputStream = FileOutputStream(part)
 
             val buffer = ByteArray(131072)
 
@@ -187,35 +198,38 @@
                 bytesReceived += readCount
             }
 
+            // Closed here so that the checksum and the move both work on a finished file. The
+            // second close in finally has no effect.
+            fileOutputStream!!.close()
+
             val checksum =
                 PathConstants.checksum(
-                    outputFile.path
+                    part.path
                 )
 
             // Only matching files get a path and go into receivedFiles, which ServerLoop's sync
-            // uses to keep or clear each file's selection.
+            // uses to keep or clear each file's selection. A part that does not match stays in
+            // partFile and is deleted in finally.
             if (checksum == transfer.checksum) {
 
-                transfer.path = outputFile.path
-
+                moveIntoPlace(part, target)
+                partFile = null
+
+                transfer.path = target.path
 
                 state.receivedFiles
                     .add(transfer)
 
                 state.publish()
-
-            } else {
-                deleteFile(outputFile)
             }
 
         } catch (error: IOException) {
-            // A dropped connection or a failed write ends the batch as stopped, without the part
-            // of the file that came in.
+            // A dropped connection, a failed write or a refused move ends the batch as stopped.
+            // The part of the file that came in is deleted in finally.
             failed = true
             // ServerLoop copies this into receiverCancelled, which makes it restart receiving
             // instead of showing completion.
             cancelled = true
-            outputFile?.let { deleteFile(it) }
 
             buildString {
                 append(error.message)
@@ -228,6 +242,9 @@
             // ServerLoop's wait loop needs.
             closed = true
 
+            // Null once the part has become the target, so this only removes unfinished files.
+            partFile?.let { deleteFile(it) }
+
             inputStream?.close()
             objectInputStream?.close()
             fileOutputStream?.close()
@@ -244,4 +261,66 @@
         return name.startsWith("java.lang.") ||
                 name.substringBeforeLast('.', "") == modelPackage
     }
+
+    /**
+     * Creates an empty file with a free name in the target's directory, where a rename onto the
+     * target stays within one file system. The target's extension is kept unless it is too long to
+     * be a real one. For example, "photo.jpg" with PART_PREFIX gives ".receiving-", some digits
+     * and ".jpg".
+     */
+    private fun createSibling(target: File, prefix: String): File {
+        val extension = target.extension.takeIf { it.length in 1..MAX_EXTENSION_LENGTH }
+        val suffix = extension?.let { ".$it" }.orEmpty()
+        return File.createTempFile(prefix, suffix, target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Moves a checked part file onto the target, replacing a file that is already there. When the
+     * move is refused, an IOException is thrown and the earlier file is put back.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (part.renameTo(target)) return
+
+        // Without an existing file in the way there is nothing to set aside and try again.
+        if (!target.isFile) {
+            throw IOException("Cannot move received file to ${target.path}")
+        }
+
+        // Some storage refuses to rename onto an existing file, so the earlier one steps aside.
+        // createSibling leaves an empty file under the new name, which has to go first.
+        val previous = createSibling(target, PREVIOUS_PREFIX)
+        if (!previous.delete() || !target.renameTo(previous)) {
+            throw IOException("Cannot replace ${target.path}")
+        }
+
+        if (!part.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("Cannot move received file to ${target.path}")
+        }
+
+        deleteFile(previous)
+    }
+
+    /**
+     * Removes part files that a killed process left in the target's directory. Writing renews the
+     * modification time, so the part file of a running transfer is never old enough. Files with
+     * PREVIOUS_PREFIX are left alone, because one of them may be the only copy of its content.
+     */
+    private fun deleteStaleParts(target: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        val staleParts = target.absoluteFile.parentFile?.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.isFile && file.lastModified() < oldest
+        }
+        staleParts?.forEach { deleteFile(it) }
+    }
+
+    private companion object {
+        const val PART_PREFIX = ".receiving-"
+        const val PREVIOUS_PREFIX = ".previous-"
+
+        const val MAX_EXTENSION_LENGTH = 16
+
+        // One day.
+        const val STALE_PART_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
